A share whose thumbnail address starts with "https://" never loads that image. It gets the bundled drawable icon instead, because only plain "http://" addresses count as remote today. Secure image addresses should be fetched like plain ones, so shared pages show the intended picture.

Today `share` decides between its two paths with `data.imageUrl.contains("http://")`. If the substring is present, the image goes to Glide and `ThumbnailTarget`. Otherwise the thumbnail is decoded from `data.iconRes`. "https://" does not contain "http://", because the "s" sits between "http" and "://". So every secure address falls into the local branch, and the remote picture is silently replaced by the app icon. The share still succeeds, so nothing signals the problem.

I want to pull the decision into a small package-visible predicate next to the other static helpers. It should accept either scheme, and `share` should call it. I could simply add a second `contains` to the `if`. But a named check documents the rule in one place, and a unit test can exercise it directly without going through Glide. I keep the existing `contains` semantics rather than switching to `startsWith`. That way every address that is treated as remote today stays remote, and the only behavioural difference is that https addresses now also go to Glide.

Examples: with imageUrl "http://img/a.png", both old and new code take the Glide branch. With "https://img/a.png", the old code decodes `iconRes` and sends at once, while the new code hands the URL to `ThumbnailTarget`, which sends after loading. With a non-URL value such as "local", both versions use the drawable. A null imageUrl throws a NullPointerException in both versions, exactly as before, and I leave that alone. I also leave upper-case schemes as they are.

A test should assert that the predicate is true for http and https addresses and false for a plain name. The class header comment still describes both paths correctly, so it does not need to change. Callers of `share` pass the same `ShareConfig` as before and need no changes.

@@ -56,7 +56,7 @@
         final WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = data.title;
         msg.description = data.description;
-        if (!data.imageUrl.contains("http://")) {
+        if (!isRemoteImage(data.imageUrl)) {
             Bitmap bmp = scaleBitmap(BitmapFactory.decodeResource(activity.getResources(), data.iconRes));
             msg.thumbData = bitmapToBytes(bmp, true);
             final SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -114,6 +114,14 @@
     }
 
     /**
+     * True when the thumbnail must be loaded over the network, for both plain and secure web
+     * addresses. Anything else is taken from the drawable resource in ShareConfig.iconRes.
+     */
+    static boolean isRemoteImage(String imageUrl) {
+        return imageUrl.contains("http://") || imageUrl.contains("https://");
+    }
+
+    /**
      * Appends the current milliseconds to the type, or uses the milliseconds alone when type is
      * null.
      */
